When only one payment channel is switched on and the caller asks for the other one, the payment dialog shows a toast about configuring the missing channel in the backend and leaves the selection as it was. The payer can do nothing with that message, although a working channel is on offer.

Let a caller choose, per call, to have the dialog preselect the channel that is on and tell the user that the method was switched. Callers that do not ask for this must keep today's behaviour, and existing calls must still compile unchanged.

The dialog takes a payType from its caller and compares it with the two stored flags, alipayOpen and wxpayOpen. When exactly one of them is "1" and the other is "0", the code accepts a payType that matches the open channel and passes it to setPayState. Any other non-empty payType lands in an else that only calls ToastHelper.shortToast. Nothing is selected there, so the request is simply dropped.

That toast is written for whoever runs the backend. It asks for the channel to be configured, which is useful during setup and useless to somebody trying to pay. A caller may well remember the user's last method and pass it in, and once that channel is turned off the user meets this message even though the dialog still has one working row to offer.

Take alipayOpen "1", wxpayOpen "0" and payType "wechat". At present the comparison with "alipay" fails, the toast reads "请后台配置微信支付通道选项", and setPayState is not called. The selection lives in a singleton, so it stays at whatever it held before this call, and the icons on the fresh views are not set either. With the new behaviour asked for, the same input calls setPayState("alipay") and the toast reads "所选支付方式暂不可用，已切换为支付宝支付".

The mirror case is alipayOpen "0", wxpayOpen "1" and payType "alipay". Today it produces "请后台配置支付宝支付通道选项" and no selection. With the option on it selects "wechat" and the message ends in 微信支付. Both single-channel branches need the same treatment, because handling only one would make the option depend on which channel happens to be off.

I considered replacing the toast outright and always moving to the open channel. That is simpler, but it changes what every existing caller gets, and some of them probably rely on the configuration message to spot a missing setup. Moving a payment to a different method is also something the calling screen should agree to, for instance when an order only makes sense with one provider. So it is a choice made per call, with the present result as the default.

For the signature, I could append a Boolean with a default value after the callback. I prefer not to, because the callback is the last parameter now, and a Kotlin caller that passes it as a trailing lambda would stop compiling. Putting a defaulted flag before the callback instead would break positional calls. A second form of commonPayDialog with useOpenChannel just ahead of the callback avoids both problems: the five-argument form keeps its exact signature and forwards false. The Java test code calls that form with "9.9" and "fromTypeOne", and it resolves to it exactly as before.

The switch itself goes into a small private helper that takes the context and the open type. It goes through setPayState rather than assigning getPayType, so the recorded selection and the icons move together. It also picks the display name, which keeps the two branches down to one call each. I want the toast to stay even though a valid method is now selected, since finding another provider checked without any explanation is a poor surprise right before paying.

A few inputs deserve a thought. A payType that matches the open channel is tested first, so it never reaches the new condition and shows no message. An empty payType never enters this inner comparison, so the option has no effect on it. An unknown value such as "card" with a single channel on counts as a request for something else and also moves to the open channel, which is why the message says the chosen method is unavailable instead of naming it. The option deliberately covers only the two branches with one channel on; with both on there is no single channel to fall back to.

With the flag false, the leftover selection in the singleton remains as it is now. I am leaving that alone because the requirement is that callers who do not opt in see no difference, and clearing it would change what the pay button does for them. The comment on the Alipay-only branch has to say that its toast-only outcome now depends on the flag, and the header should mention the new choice next to the flags that decide which channels appear.

Tests should pin both directions with the option on: Alipay alone with "wechat" requested hands "alipay" to the callback once the pay button is pressed, and WeChat alone with "alipay" requested hands over "wechat". I would first open a dialog that selects the opposite method, so that a leftover value cannot make the test pass by luck. Another case should use the five-argument form with a closed channel and check that the configuration toast still appears with its current text.

@@ -4,7 +4,8 @@
  * selection getPayType are shared state: each commonPayDialog call replaces them. setPayState
  * records the selection and swaps the checked and normal icons on the current views. The stored
  * alipayOpen and wxpayOpen flags decide which channels appear, while fromType sets the title, the
- * button text and whether the amount shows.
+ * button text and whether the amount shows. When only one channel is on and the caller asked for
+ * the other, useOpenChannel decides whether the open one is preselected instead.
  */
 package com.utils
 
@@ -43,6 +44,23 @@
         money: String,
         fromType: String,
         payType: String,
+        payDialogCallBackHelper: PayDialogCallBackHelper
+    ) {
+        commonPayDialog(context, money, fromType, payType, false, payDialogCallBackHelper)
+    }
+
+    /**
+     * useOpenChannel matters only when exactly one channel is on and payType asks for something
+     * else: true preselects the open channel and tells the user so, false leaves the selection
+     * alone and shows the toast about configuring the missing channel. The form without this
+     * parameter behaves as false.
+     */
+    fun commonPayDialog(
+        context: Context?,
+        money: String,
+        fromType: String,
+        payType: String,
+        useOpenChannel: Boolean,
         payDialogCallBackHelper: PayDialogCallBackHelper
     ) {
        // A new CustomDialog is built on every call, and the view fields are repointed to it.
@@ -78,11 +96,14 @@
             aliPayLayout?.visibility = View.VISIBLE
             weChatPayLayout?.visibility = View.VISIBLE
         } else if ("1" == alipayOpen && "0" == wxpayOpen) {
-            // Only Alipay on: a request for any other type only shows a toast asking for WeChat
-            // Pay to be configured, and setPayState is not called.
+            // Only Alipay on: a request for any other type moves to Alipay if useOpenChannel is
+            // set; otherwise it only shows a toast asking for WeChat Pay to be configured, and
+            // setPayState is not called.
             if (!TextUtils.isEmpty(payType)) {
                 if ("alipay" == payType) {
                     setPayState(payType)
+                } else if (useOpenChannel) {
+                    switchToOpenChannel(context, "alipay")
                 } else {
                     ToastHelper.shortToast(context, "请后台配置微信支付通道选项")
                 }
@@ -93,8 +114,11 @@
             weChatPayLayout?.visibility = View.GONE
         } else if ("0" == alipayOpen && "1" == wxpayOpen) {
             if (!TextUtils.isEmpty(payType)) {
+                // Only WeChat Pay on: the same choice as above, the other way round.
                 if ("wechat" == payType) {
                     setPayState(payType)
+                } else if (useOpenChannel) {
+                    switchToOpenChannel(context, "wechat")
                 } else {
                     ToastHelper.shortToast(context, "请后台配置支付宝支付通道选项")
                 }
@@ -157,6 +181,16 @@
     }
 
     /**
+     * Preselects the only open channel in place of the requested one. The toast is there so that
+     * the user does not find a different payment method checked without any explanation.
+     */
+    private fun switchToOpenChannel(context: Context?, openType: String) {
+        setPayState(openType)
+        val openName = if ("alipay" == openType) "支付宝支付" else "微信支付"
+        ToastHelper.shortToast(context, "所选支付方式暂不可用，已切换为" + openName)
+    }
+
+    /**
      * Any type other than "alipay" or "wechat" clears getPayType and leaves both icons as they
      * were.
      */
